The operations and disclaimer text is shown at one fixed size, and the screen offers no way to change it. It is a long text that people are asked to confirm, so anyone who finds the print too small has to struggle through it. Let readers pinch the text to make it larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should be remembered the next time the screen opens. Until someone pinches, the text should look as it does now, and one-finger scrolling and the confirmation checkbox should work as before.

The disclaimer text lives in a WebView that setupViews finds by R.id.exceptions_text and then leaves alone. Nothing there touches its settings or listens for gestures, so the reader gets whatever size the view starts with. A WebView does not zoom on a pinch unless its built-in zoom is switched on, so two fingers on the text do nothing useful today. For a text that exists to be read and confirmed, that is a real gap.

The shortest answer would be to turn on the built-in zoom controls. I decide against it because that magnifies the whole page: once the text is larger than the screen, every line has to be dragged sideways to be read. What a reader wants here is bigger letters that wrap again to the same width. WebSettings has exactly that in its text zoom, a percentage that applies to the text and makes the page lay itself out anew. A pair of plus and minus buttons would also work, but it needs room in the layout and further resources, while a pinch needs neither.

So I listen for the pinch myself with a ScaleGestureDetector and translate its scale factor into a text zoom. The touch listener passes every event to the detector and always returns false, which means the WebView still receives everything it receives now. One-finger scrolling therefore keeps working. The price is that the page may also scroll a little during a pinch, which I prefer to swallowing some events and leaving the WebView with half a gesture.

Changing the text zoom makes the page reflow, and a pinch delivers a stream of tiny movements. Reflowing on each of them would be jerky, and with whole percentages many would round away to nothing. I move in steps of 10 instead. When a movement is not yet worth a step, onScale returns false, and the detector then keeps measuring from the same starting span, so a slow pinch adds up rather than being lost. When a step is taken it returns true and the measuring begins afresh.

Some values make this concrete. At a zoom of 100, a factor of 1.04 is worth 4 points, which is no full step, so the size stays at 100 and the movement accumulates. A factor of 1.25 is worth 25 points, two full steps, and gives 120. Pinching inwards with 0.75 gives 80. Today all three leave the text exactly as it was.

The limits are 50 and 300. At 290 a factor of 1.25 would lead to 360, and the clamp makes it 300. At 300 any further spreading yields the same number, so it counts as no change. The range is deliberately wide because the starting value is not always 100: recent WebViews take the system font scale into account, and someone who already uses very large system text should not see it shrink on the first outward pinch. For the same reason I add steps to the current value instead of rounding to multiples of 10. A start of 115 goes to 125, and merely resting two fingers on the screen does not shift it.

The size should survive leaving the screen. Saved instance state would only cover the activity being recreated, and MTMyMoreContentActivity builds this fragment with a plain constructor call, so a later visit would probably start from nothing. The activity's private preferences fit better: one integer under its own key, read during setup with the WebView's current text zoom as the default. With nothing stored, the view is simply given back the value it already has, so the first look at the screen is unchanged.

I store the value only when a step is actually taken. A pinch too small to matter then leaves no trace, and the system font scale goes on deciding the size for people who never use the gesture. Once a size is stored it wins over later changes of the system scale, which seems right for an explicit choice. Even a pinch across the full range takes few steps, so the asynchronous apply is cheap enough to call from the gesture.

Two platform details deserve attention. The text zoom methods need API level 14, which the minimum version probably meets but which still has to be checked in the manifest. On newer versions the detector also recognises a double tap followed by a drag, so that gesture will change the size as well; I see no harm in it. The checkbox, its listener and the static changeCheckBox are not involved, so the selection popup window can keep calling changeCheckBox as it does.

The step calculation is a small static method without Android types, so it is easy to pin down: 100 with 1.04 stays 100, 100 with 1.25 becomes 120, 290 with 1.25 becomes 300, and 50 with 0.75 stays 50. On a device I would check that a pinch rewraps the text, that a single finger still scrolls, that reopening the screen shows the last size, and that a fresh install looks the same as now.

@@ -3,7 +3,8 @@
  * HTML file into a WebView on a dark background, with a confirmation checkbox below. Unchecking
  * the box opens the selection popup with POPUP_TYPE 1. Because the checkbox is held in a static
  * field, the static changeCheckBox acts on whichever instance was set up last, and it can run only
- * after a view has been created.
+ * after a view has been created. Pinching the text changes its size in steps, and the last size
+ * is saved and used the next time the screen opens.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,12 @@
  */
 public class MTMyMoreExceptionsFragment extends MTBaseFragment implements
 		View.OnClickListener {
+
+	// 文字大小(百分比)的保存键、范围和步长
+	private static final String KEY_TEXT_ZOOM = "exceptions_text_zoom";
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 10;
 
 	private Activity mSelf;
 	private MTMyMoreContentActivity mMTMyMoreContentActivity;
@@ -80,6 +90,7 @@
 
 		mExceptionsTextView = (WebView) mContentView
 				.findViewById(R.id.exceptions_text);
+		setupTextZoom();
 	}
 
 	@Override
@@ -87,6 +98,48 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	// 双指缩放免责内容的文字大小
+	@SuppressLint("ClickableViewAccessibility")
+	private void setupTextZoom() {
+		final WebSettings settings = mExceptionsTextView.getSettings();
+		// Without a saved size the WebView keeps the size it starts with.
+		settings.setTextZoom(mSelf.getPreferences(Activity.MODE_PRIVATE)
+				.getInt(KEY_TEXT_ZOOM, settings.getTextZoom()));
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+				mSelf, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						int oldZoom = settings.getTextZoom();
+						int newZoom = stepTextZoom(oldZoom,
+								detector.getScaleFactor());
+						if (newZoom == oldZoom) {
+							// Returning false lets small movements add up to a step.
+							return false;
+						}
+						settings.setTextZoom(newZoom);
+						mSelf.getPreferences(Activity.MODE_PRIVATE).edit()
+								.putInt(KEY_TEXT_ZOOM, newZoom).apply();
+						return true;
+					}
+				});
+		mExceptionsTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				// The WebView still needs every event for scrolling.
+				return false;
+			}
+		});
+	}
+
+	// 只按整步改变大小，并限制在范围内
+	private static int stepTextZoom(int zoom, float scaleFactor) {
+		int steps = (int) ((zoom * scaleFactor - zoom) / TEXT_ZOOM_STEP);
+		int newZoom = zoom + steps * TEXT_ZOOM_STEP;
+		return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, newZoom));
 	}
 
 	// 加载本地文件内容
